A glass pane installed on a frame or dialog is meant to stop the user from working in that window, but it only stops the mouse. Whatever field or button had the focus still gets every key, so users can type, tab around and trigger actions while the window looks blocked.

Key input to the covered window should be stopped too, with the usual beep on each key press, for as long as the pane is showing. Other windows, including dialogs opened from the blocked one, must keep their keys. Panes created without a container should behave as they do now.

The constructor that takes a RootPaneContainer blocks input through two listeners on the pane itself, one for keys and one for the mouse. The mouse half works, because a visible glass pane with a mouse listener is the component under the pointer wherever the user clicks. The key half rests on the same idea, and that idea does not hold for keys.

Swing delivers a key event to the focus owner, not to whatever lies on top. The KeyAdapter on the pane therefore hears something only if the pane has the focus, and nothing in the construction code asks for it. The focus most likely stays on the text field or button the user was in when the pane went up, and that component goes on receiving keys as if nothing covered it.

Take a frame with an empty text field that has the focus, and install a pane on the frame. The user types the letter a. Today the press, the typed event and the release all reach the field, its text becomes "a", and there is no beep because the listener never runs. A default button is worse, since Enter still fires it while the window is supposed to be busy. The program installs this pane around a busy indicator and around a batch unarchive dialog, which are exactly the moments when a second action is unwelcome.

The obvious repair is to let the pane request the focus when it appears. I decide against it. The request is asynchronous, focus traversal can move the focus back under the pane, and I would have to remember the previous owner and return the focus afterwards, with all the cases where that owner is disabled or gone by then. It would also make the caret and selection jump on every short busy period.

A KeyEventDispatcher registered with the current KeyboardFocusManager fits better. It sees each key event before the focus owner does, and returning true ends the dispatch. The focus stays where it is, so there is nothing to restore. In the example above, all three events are now consumed, the field stays empty, and the user hears one beep, because only KEY_PRESSED beeps. The old KeyAdapter then has no work left: even if the pane did hold the focus, the dispatcher would take the event first. I drop it rather than keep two mechanisms for one job.

The dispatcher is global, so it has to decide carefully which events belong to the blocked window. Walking up from the target to the container is tempting but wrong, because the parent of an owned dialog is its owner frame. That walk would block a confirmation dialog opened from the busy frame, leaving the user with a prompt that ignores Enter and Escape. I test instead for descent from the container's root pane. The parent chain of an owned dialog goes from the dialog straight to the frame and never passes through the frame's root pane, so its keys go through.

One target escapes that test. When no child has the focus, key events go to the window itself, which sits above its root pane. I compare the target with m_rpc directly to cover it. The same two checks suit an internal frame as well: its own contents are blocked, while its neighbours on the desktop, which live outside its root pane, stay usable.

As two concrete inputs for the new check, pressing Enter in a field inside the covered frame gives a true result from isKeyInputBlocked, so the event is consumed with a beep. Pressing Enter in an option dialog owned by that frame gives false, dispatchKeyEvent returns false, and the dialog closes just as it does today.

Registration needs a lifetime, because the focus manager would otherwise hold on to the pane and its window. Registering in the constructor and unregistering in dispose leaks whenever a caller closes the window without disposing of the pane. I tie it to addNotify and removeNotify instead. Handing the earlier glass pane back to the container in dispose takes this one out of the root pane, which triggers removeNotify if the window is displayable, and disposing of the window triggers it too. Since addNotify may run more than once and the manager does not filter duplicates, I remove the dispatcher before adding it, so the single removal in removeNotify is enough. The field initialiser runs before the constructor body, so m_keyBlocker is already there when installing the pane calls addNotify.

Visibility matters as well. passMouseHits hides the pane and catchMouseHits shows it again, and keys should follow the same switch. Asking isShowing for every event gives that without extra state, but it does mean those two methods now govern key input for an installed pane, so their comments have to say so. The constructor's comments need the same care, because they credit the listeners with blocking all input. A pane made without a container has a null m_rpc, so addNotify registers nothing and its key handling is untouched.

Some edges I accept. A release is swallowed even when its press came before the pane appeared, so a button held down with Space at that instant may stay armed until it is next used. Letting the release through would fire the button during the block, which is the very thing to prevent. Text committed by an input method may arrive as a different kind of event and is probably not covered. If a caller does its work on the event thread, keys typed meanwhile wait in the queue and are delivered after the pane is gone; that is a matter for the caller.

A test should put a focused text field in a shown frame, install the pane, dispatch a press and a typed event, and expect empty text. It should then check that typing works again after passMouseHits, is blocked after catchMouseHits, and works after dispose. A further case should type into a dialog owned by the blocked frame and expect the text to arrive, since that is the case a simpler ancestor check would break.

@@ -3,14 +3,16 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is an instantiation of a glass Pane. The glass pane captures all events up until
@@ -23,11 +25,18 @@
  * }
  * </code>
  * </p>
+ * <p>
+ * A glass pane that is installed on a container also stops the key input to that container while
+ * the pane is showing.  The focus is left where it is.  Other windows, including dialogs opened
+ * from the blocked one, keep their key input.
+ * </p>
  */
 public class CustomGlassPane extends JPanel
 {
    private RootPaneContainer m_rpc = null;
    private Component m_glassPane = null;
+   // Stops key input to the container for as long as this pane is showing on it
+   private final KeyEventDispatcher m_keyBlocker = new KeyBlocker();
       
    /**
     * This constructor instantiates the glass pane used to stop mouse input
@@ -48,29 +57,21 @@
 
    /**
     * This constructor instantiates the glass pane used to stop mouse input
-    * during a given period, installing it on the given container.
+    * during a given period, installing it on the given container. Key input to
+    * the container is stopped as well.
     */
    public CustomGlassPane ( RootPaneContainer rpc )
    {
-      // Unlike the no-argument constructor, this one enables no event masks. Input is blocked by
-      // the listeners below, because a visible glass pane with a mouse listener receives mouse
-      // events over the whole root pane.
+      // Unlike the no-argument constructor, this one enables no event masks. Mouse input is
+      // blocked by the listener below, because a visible glass pane with a mouse listener receives
+      // mouse events over the whole root pane. Key events go to the focus owner instead, so they
+      // are stopped by m_keyBlocker, which addNotify registers.
       m_rpc = rpc;
       setOpaque(false);
       // Remember the previous glass pane so it can be restored on dispose
       m_glassPane = m_rpc.getGlassPane();
       m_rpc.setGlassPane(this);
 
-      addKeyListener(new KeyAdapter()
-         {
-            public void keyPressed ( KeyEvent e )
-            {
-               Toolkit.getDefaultToolkit().beep();
-               // Consuming stops the key press from reaching other listeners; the beep signals
-               // that input is blocked.
-               e.consume();
-            }
-         });
       addMouseListener(new MouseAdapter()
          {
             public void mousePressed ( MouseEvent e )
@@ -84,13 +85,15 @@
    }
    
    /**
-    * Ensure that glassPane catches mouse hits.
+    * Ensure that glassPane catches mouse hits. A pane installed on a container
+    * stops key input again as well.
     */
    public void catchMouseHits ()
    { setVisible(true); }
    
    /**
-    * Ensure that glassPane does not capture mouse hits.
+    * Ensure that glassPane does not capture mouse hits. A pane installed on a
+    * container lets key input through as well.
     */
    public void passMouseHits ()
    { setVisible(false); }
@@ -110,4 +113,58 @@
       setCursor(Cursor.getDefaultCursor());
    }
 
+   /**
+    * Start watching key input once this pane is part of a displayable window.
+    */
+   public void addNotify ()
+   {
+      super.addNotify();
+      if ( m_rpc != null )
+      {
+         KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+         // addNotify can be called repeatedly, and the manager does not filter duplicates
+         manager.removeKeyEventDispatcher(m_keyBlocker);
+         manager.addKeyEventDispatcher(m_keyBlocker);
+      }
+   }
+
+   /**
+    * Stop watching key input when this pane is replaced or its window is disposed.
+    */
+   public void removeNotify ()
+   {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_keyBlocker);
+      super.removeNotify();
+   }
+
+   /**
+    * Tell whether key input aimed at the given component has to be stopped.
+    */
+   private boolean isKeyInputBlocked ( Component target )
+   {
+      if ( !isShowing() )
+         return false;
+      // Test against the root pane, not the container: an owned dialog has its owner window as
+      // parent, and must not be blocked along with it. The container itself is the target when
+      // none of its children has the focus.
+      return target == m_rpc || SwingUtilities.isDescendingFrom(target, m_rpc.getRootPane());
+   }
+
+   /**
+    * Swallows the key events of the blocked container before they reach the focus owner.
+    */
+   private class KeyBlocker implements KeyEventDispatcher
+   {
+      public boolean dispatchKeyEvent ( KeyEvent e )
+      {
+         if ( !isKeyInputBlocked(e.getComponent()) )
+            return false;
+         // The beep signals that input is blocked; once per press is enough
+         if ( e.getID() == KeyEvent.KEY_PRESSED )
+            Toolkit.getDefaultToolkit().beep();
+         e.consume();
+         return true;
+      }
+   }
+
 }
